On the payments screen, tapping the edit link of a payment method that is switched on only shows a message that it cannot be modified while enabled. The user then has to switch the method off, wait for the refresh and tap the link again. Let the user agree, from that same message, to have the method switched off and then go straight to its edit screen once the server reports it as off. Cancelling must change nothing, and a failed switch-off must not open the edit screen. The method stays off afterwards. Methods that are already off open for editing as before.

Today subscribeModifyPayment picks one of three functions by its action code, and each function binds a click on one edit link. The three bodies are the same apart from the link and the screen they open. If the captured enabled flag is true, the click shows labelCanotModifyWhileEnbled as a toast and stops. If it is false, the click calls modifybankCard, modifyalipay or modifywechat.

The rule itself is sensible, and I keep it: an enabled method is not edited. What is missing is a way forward from the message. The screen already holds everything it needs for that, because disablePayment is available on paymentsViewModel and each method's paymentId is read in the same place where subscribeModifyPayment is called. The user is doing by hand a sequence that the activity can do after one confirmation.

I turn the toast into a confirmation. Switching a payment method off is a real change for the user, since it probably stops the method from being offered in trades, so it should not happen merely because somebody tapped an edit link. An AlertDialog with a cancel button and a positive button makes the consent explicit. The dialog comes from appcompat, which the file already uses for SwitchCompat.

The wording needs some care, because I want to stay within this activity and not depend on string resources that may not exist. The existing message explains the obstacle, and android.R.string.cancel covers the way out. For the positive button a plain OK would be a poor choice, because a user could read it as "understood" and switch the method off by accident. I therefore reuse the text of the tapped link, which probably reads as some form of "modify" and is already in the user's language.

I considered opening the edit screen right after calling disablePayment. That would be wrong, because the call only starts a request, and the edit screen could open for a method that is still on or whose switch-off fails. The file already has a better signal: every enable or disable result goes through isDone, which refetches, and the payments observer then receives the server's status. So I remember the confirmed action and let the payments observer decide when to continue.

That takes two small fields. pendingModifyAction holds the action code the user confirmed, or null when nothing is waiting. pendingModifyAnswered says whether a result has arrived since the confirmation. The second field matters because a pull-to-refresh can deliver a Payment with status "1" before the switch-off has been answered, and that emission should not cancel the wish. Once isDone has fired, a status of "1" means the switch-off did not take effect, and the wish is dropped.

Take Alipay with status "1" as an example. Under the present lines subscribeModifyPayment(1, true) binds a click that shows the toast, and nothing else happens. Under the new lines the click opens the dialog. Confirming sets pendingModifyAction to 1 and pendingModifyAnswered to false, then calls disablePayment with the Alipay paymentId. isDone sets pendingModifyAnswered to true and refetches. When the next Payment has an Alipay status other than "1", the wish is cleared and modifyalipay runs.

If the switch-off fails in that example, the refetched Alipay status is still "1". With pendingModifyAnswered already true, continuePendingModify clears the wish and opens nothing, so the user stays on the list. Any error text still goes through the existing message and resourceId observers, which I leave alone. For a WeChat method whose status is not "1", the click goes directly to modifywechat, exactly as it does now.

A method can also disappear between the confirmation and the refetch. I therefore compute the status as a nullable Boolean: true for on, false for off, and null when the Payment no longer contains that method. Only false opens the edit screen. A null result clears the wish, because there is nothing left to edit. A method that is present with a null status counts as off, which agrees with the existing comparison to "1".

A waiting wish must not fire at a moment when the user has moved on. Tapping any payment switch by hand clears it, and so does tapping any edit link, so the latest of these actions wins. Leaving the screen clears it too, in onStop. Without that, a user who comes back later would be taken into an edit screen by the reload on return. I use onStop rather than onPause because losing focus in split-screen mode is not the same as leaving.

One overlap remains that I accept. If another enable or disable call is still running when the user confirms, its result sets pendingModifyAnswered early, and a following Payment with status "1" drops the wish. The method is then still switched off by its own call, and the user only has to tap the link again. Matching results to particular calls would probably need changes in the view model, which is too much for this case.

Since all three links now need the same branch, the same dialog and the same clearing, I fold the three functions into subscribeModifyPayment. It selects the link by action code and still binds nothing for a code other than 0, 1 or 2. The choice of target screen moves to openModifyScreen, so that the direct click and the delayed continuation share one mapping. The three private modify functions keep their names and their intents.

The three call sites pass payId as an additional argument, which they already compute for subscribeHandlePayment. subscribeModifyPayment is private, so no other class is affected. The continuation runs last in the payments observer, after the three cards have been redrawn, so the list already shows the new state when the user returns from the edit screen. I do not switch the method back on after editing, because the activity does not know whether the edit was completed or whether the user wants that.

Tests should pin down the decision in the payments observer. After a confirmation, a Payment with status "1" before isDone keeps the wish, and the same Payment after isDone drops it without opening anything. A Payment with any other status opens the matching screen exactly once, and a Payment without the method opens nothing. Cancelling the dialog must not call disablePayment, and a tap on a switch or a stop of the activity while the request is running must prevent the edit screen from opening.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +32,11 @@
     // an entry only if it is absent, and no code here removes entries. The add screen receives
     // this list.
     private val addPaymentMethodNum = arrayListOf<String>()
+    // Action code (see subscribeModifyPayment) of the method the user agreed to switch off in
+    // order to edit it, or null when no edit is waiting.
+    private var pendingModifyAction: Int? = null
+    // Whether an enable or disable result has arrived since the user agreed.
+    private var pendingModifyAnswered = false
 
 
     companion object {
@@ -45,6 +51,12 @@
     override fun onResume() {
         super.onResume()
         paymentsViewModel.fetchPayments()
+    }
+
+    // A waiting edit must not open by itself when the user comes back to this screen later.
+    override fun onStop() {
+        super.onStop()
+        clearPendingModify()
     }
 
     // Only registers listeners and observers. The first data load comes from onResume.
@@ -90,6 +102,7 @@
             // Every result of an enable or disable call triggers a full refetch, so the switches
             // are redrawn from the server's status rather than from the user's tap.
             isDone.observe(this@PaymentsActivity, Observer {
+                pendingModifyAnswered = true
                 paymentsViewModel.fetchPayments()
             })
             message.observe(this@PaymentsActivity, Observer {
@@ -109,6 +122,8 @@
     // click time calls enablePayment, and an unchecked one calls disablePayment.
     private fun subscribeHandlePayment(view: View, paymentId: Long) {
         view.onClick {
+            // Using a switch by hand replaces an edit that is still waiting.
+            clearPendingModify()
             if ((view as SwitchCompat).isChecked) {
                 paymentsViewModel.enablePayment(paymentId)
             } else {
@@ -121,47 +136,73 @@
     /**
      * modify payment information
      */
-    private fun subscribeModifyPayment(action: Int, enabled: Boolean) {
+    private fun subscribeModifyPayment(action: Int, paymentId: Long, enabled: Boolean) {
         // Codes 0, 1 and 2 select the bank card, Alipay and WeChat edit links. Any other value
         // binds nothing. The enabled flag is captured now, so the click uses the status from the
         // latest fetch.
+        val link = when (action) {
+            0 -> textViewModifyBankCard
+            1 -> textViewModifyAlipay
+            2 -> textViewModifyWechat
+            else -> return
+        }
+        link.onClick {
+            // The latest tap replaces an edit that is still waiting.
+            clearPendingModify()
+            if (enabled) {
+                confirmSwitchOffAndModify(action, paymentId, link.text)
+            } else {
+                openModifyScreen(action)
+            }
+        }
+    }
+
+
+    // An enabled method cannot be edited, so the user is asked whether to switch it off first. The
+    // positive button carries the label of the tapped edit link. The edit screen opens later, from
+    // continuePendingModify.
+    private fun confirmSwitchOffAndModify(action: Int, paymentId: Long, label: CharSequence) {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.labelCanotModifyWhileEnbled)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(label) { _, _ ->
+                    pendingModifyAction = action
+                    pendingModifyAnswered = false
+                    paymentsViewModel.disablePayment(paymentId)
+                }
+                .show()
+    }
+
+    // Opens the edit screen the user is waiting for once a fetched Payment shows the method as off.
+    private fun continuePendingModify(payment: Payment?) {
+        val action = pendingModifyAction ?: return
+        // Null means that the method no longer exists.
+        val enabled: Boolean? = when (action) {
+            0 -> payment?.bankCard?.let { it.status == "1" }
+            1 -> payment?.alipay?.let { it.status == "1" }
+            2 -> payment?.wechat?.let { it.status == "1" }
+            else -> null
+        }
+        // A refresh can arrive before the disable call is answered, so keep waiting.
+        if (enabled == true && !pendingModifyAnswered) return
+        clearPendingModify()
+        // Still enabled after the answer means that switching off failed, so nothing opens.
+        if (enabled == false) {
+            openModifyScreen(action)
+        }
+    }
+
+    private fun clearPendingModify() {
+        pendingModifyAction = null
+        pendingModifyAnswered = false
+    }
+
+    // Uses the same action codes as subscribeModifyPayment.
+    private fun openModifyScreen(action: Int) {
         when (action) {
-            0 -> checkBankCardModifiable(enabled)
-            1 -> checkAlipayModifiable(enabled)
-            2 -> checkWechatModifiable(enabled)
-        }
-    }
-
-
-    // An enabled method cannot be edited. The link only shows a toast until the method is switched
-    // off and refetched.
-    private fun checkWechatModifiable(enabled: Boolean) {
-        textViewModifyWechat.onClick {
-            if (enabled) {
-                toast(getString(R.string.labelCanotModifyWhileEnbled))
-            } else {
-                modifywechat()
-            }
-        }
-    }
-
-    private fun checkAlipayModifiable(enabled: Boolean) {
-        textViewModifyAlipay.onClick {
-            if (enabled) {
-                toast(getString(R.string.labelCanotModifyWhileEnbled))
-            } else {
-                modifyalipay()
-            }
-        }
-    }
-
-    private fun checkBankCardModifiable(enabled: Boolean) {
-        textViewModifyBankCard.onClick {
-            if (enabled) {
-                toast(getString(R.string.labelCanotModifyWhileEnbled))
-            } else {
-                modifybankCard()
-            }
+            0 -> modifybankCard()
+            1 -> modifyalipay()
+            2 -> modifywechat()
         }
     }
 
@@ -233,6 +274,9 @@
             showBankCardState(it)
             showAlipayState(it)
             showWechatState(it)
+
+            // Last, so the cards are already up to date when an edit screen opens on top of them.
+            continuePendingModify(it)
         })
 
     }
@@ -268,7 +312,7 @@
             it.bankCard?.let {
                 val payId = it.paymentId
                 subscribeHandlePayment(switchBankCard, payId)
-                subscribeModifyPayment(0, it.status == "1")
+                subscribeModifyPayment(0, payId, it.status == "1")
                 // Falls back to branchName when bankName is null.
                 payment_bank_bankname.text = if (it.bankName == null) it.branchName else it.bankName
                 payment_bank_name.text = it.name
@@ -289,7 +333,7 @@
             it.alipay?.let {
                 val payId = it.paymentId
                 subscribeHandlePayment(switchAlipay, payId)
-                subscribeModifyPayment(1, it.status == "1")
+                subscribeModifyPayment(1, payId, it.status == "1")
                 payment_alipay_name.text = it.name
                 payment_alipay_account.text = it.account
                 layoutAlipay.visibility = View.VISIBLE
@@ -308,7 +352,7 @@
             it.wechat?.let {
                 val payId = it.paymentId
                 subscribeHandlePayment(switchWechat, payId)
-                subscribeModifyPayment(2, it.status == "1")
+                subscribeModifyPayment(2, payId, it.status == "1")
                 payment_wechat_name.text = it.name
                 payment_wechat_account.text = it.account
                 layoutWechat.visibility = View.VISIBLE
